The feed pager always shows three tabs: News, Articles and Podcast. A screen that hosts the feed has no way to leave the podcast page out, either from the start or later, for example when podcasts are unavailable or switched off. The only option today is to build a separate adapter. The pager should be able to show just the two feed pages when asked, and to switch the podcast page on or off while it is attached. Tabs, titles and current page must stay consistent when that happens. Existing hosts that create the adapter as they do now must keep all three pages.

The adapter currently hardcodes its shape. `getCount` returns `PAGE_COUNT`, which is 3. `getPageTitle` maps 0, 1 and 2 to "News", "Articles" and "Podcast". `getItem` builds a `FeedFragment` for positions 0 and 1 and hands back one cached `PodcastFragment` for position 2. Nothing lets a host drop the third page, so the podcast tab is always present, and the header comment describes exactly that fixed three-page layout.

What I want is one piece of adapter state saying whether the podcast page exists. `getCount`, `getPageTitle` and `getItem` all read it. I'll keep it as a `podcastEnabled` field that defaults to true. The host builds the adapter with the one-argument constructor and then sets `ctx`, so it keeps getting three pages without any change on its side. A second constructor takes the flag, for hosts that know up front they want only the feed pages.

The count has to follow the flag. That gives `PAGE_COUNT` while enabled and `PAGE_COUNT - 1` while disabled. I'm not turning `PAGE_COUNT` into a variable. It stays the full number of pages, and the flag alone decides whether the last one is offered. That keeps the constant's meaning intact for anything else that may read it.

`getPageTitle` and `getItem` both test `position == 2` directly. I add the flag to each of those conditions, so a disabled podcast page falls through to the existing fallbacks: an empty title and a plain placeholder `Fragment`. A ViewPager should never ask for position 2 when the count is 2, so these fallbacks are only a safety net. Even so, they give a defined answer instead of creating and caching a `PodcastFragment` nobody asked for. The comments on those fallbacks currently say "outside 0 to 2", which would become false. I reword them to cover position 2 while the podcast page is off.

Switching at runtime is the harder part. ViewPager requires `notifyDataSetChanged` whenever `getCount` changes; it probably throws if the count drifts without that call. So the setter compares against the current value, returns early if nothing changes, and otherwise updates the flag and notifies. A direct write to the field would skip the notification, so the setter is the only safe way to change the flag after construction. A getter lets the host read the current state back.

Notifying alone is not enough when the page goes away. The base `getItemPosition` reports every object as unchanged. ViewPager's populate pass walks only positions below the new count, so a live `PodcastFragment` at position 2 would probably linger attached with no page behind it. I override `getItemPosition` to return `POSITION_NONE` for a `PodcastFragment` while the flag is off. ViewPager then calls `destroyItem` for it, which removes the entry from `registeredFragments` and lets the superclass save its state and remove it from the fragment manager. Every other object still goes through `super.getItemPosition`, so the two feed pages are left untouched during a toggle and no `FeedFragment` is rebuilt.

I check with `instanceof` instead of comparing to the cached `podcastFragment`. The setter clears that cache when disabling, so that turning the page back on builds a fresh instance. That clear happens before `notifyDataSetChanged`, and by the time ViewPager asks for item positions the reference is already null. An identity check would then miss the live fragment, while the type check still catches it. Only page 2 ever holds a `PodcastFragment`, so the type check cannot hit a feed page.

If the user is on the podcast page when it is disabled, ViewPager probably moves the current item down to the last remaining page, position 1, as it does for any destroyed current item. The adapter needs nothing extra for that. Enabling again needs no special handling either. The count goes back to 3, `getItem(2)` creates a new `PodcastFragment`, and `instantiateItem` registers it under position 2 as before. Disabling when the podcast page was never instantiated, because it sat outside the offscreen range, just drops the cached instance and notifies. With no live `PodcastFragment` there is nothing to destroy.

Concretely, an adapter made with `new FeedPagerViewAdapater(fm)` behaves as today. `getCount()` is 3, `getPageTitle(2)` is "Podcast", and `getItem(2)` returns the same `PodcastFragment` each time. An adapter made with `new FeedPagerViewAdapater(fm, false)` reports 2, `getPageTitle(2)` gives "", and `getItem(2)` gives a plain `Fragment`. After `setPodcastEnabled(true)` on that second adapter, the count is 3 and `getItem(2)` returns a `PodcastFragment`. A second `setPodcastEnabled(true)` does nothing and does not notify again.

Tests should pin down these points. The one-argument constructor still yields 3 pages with the "Podcast" title. The two-argument constructor with false yields 2 pages. Toggling off makes `getItemPosition` return `POSITION_NONE` for a `PodcastFragment` and `POSITION_UNCHANGED` for a `FeedFragment`. After disabling and re-enabling, `getItem(2)` returns a different `PodcastFragment` instance than before. The header comment also needs to stop promising three pages and say that the podcast page is optional.

@@ -1,8 +1,9 @@
 /*
- * Supplies the feed pager's three pages and titles: positions 0 and 1 each get a new FeedFragment
+ * Supplies the feed pager's pages and titles: positions 0 and 1 each get a new FeedFragment
  * whose "feed_screen" argument equals the position, and position 2 gets one PodcastFragment kept
- * by the adapter. instantiateItem and destroyItem track live pages so getRegisteredFragment can
- * return them.
+ * by the adapter while the podcast page is enabled. With the podcast page disabled the pager has
+ * only the two feed pages. instantiateItem and destroyItem track live pages so
+ * getRegisteredFragment can return them.
  */
 package com.evdenor.myplaybookmlb.Feed;
 
@@ -29,13 +30,24 @@
 
     PodcastFragment podcastFragment = null;
 
+    /**
+     * Whether the podcast page is part of the pager. Enabled by default so the
+     * one-argument constructor keeps all three pages.
+     */
+    boolean podcastEnabled = true;
+
     public FeedPagerViewAdapater(FragmentManager fm) {
         super(fm);
     }
 
+    public FeedPagerViewAdapater(FragmentManager fm, boolean podcastEnabled) {
+        super(fm);
+        this.podcastEnabled = podcastEnabled;
+    }
+
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        return podcastEnabled ? PAGE_COUNT : PAGE_COUNT - 1;
     }
 
     @Override
@@ -46,11 +58,11 @@
         else if (position == 1) {
             return "Articles";
         }
-        else if (position == 2) {
+        else if (position == 2 && podcastEnabled) {
             return "Podcast";
         }
 
-        // Any position outside 0 to 2 gets an empty title.
+        // Any other position, including 2 while the podcast page is disabled, gets an empty title.
         return "";
     }
 
@@ -65,14 +77,16 @@
             return playerFragment;
         }
 
-        // Each call for page 2 returns the same PodcastFragment instance.
-        if (position == 2) {
+        // While the podcast page is enabled, each call for page 2 returns the same PodcastFragment
+        // instance.
+        if (position == 2 && podcastEnabled) {
             if (podcastFragment == null)
                 podcastFragment = new PodcastFragment();
             return podcastFragment;
         }
 
-        // Positions outside 0 to 2 get an empty placeholder fragment.
+        // Any other position, including 2 while the podcast page is disabled, gets an empty
+        // placeholder fragment.
         return new Fragment();
     }
 
@@ -93,4 +107,30 @@
     public androidx.fragment.app.Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
     }
+
+    public boolean isPodcastEnabled() {
+        return podcastEnabled;
+    }
+
+    /**
+     * Shows or hides the podcast page. The page count changes, so the attached
+     * ViewPager is told through notifyDataSetChanged; a hidden podcast page is
+     * destroyed and a new PodcastFragment is created when it is shown again.
+     */
+    public void setPodcastEnabled(boolean enabled) {
+        if (podcastEnabled == enabled)
+            return;
+        podcastEnabled = enabled;
+        if (!enabled)
+            podcastFragment = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A live PodcastFragment no longer has a page once the podcast page is disabled.
+        if (!podcastEnabled && object instanceof PodcastFragment)
+            return POSITION_NONE;
+        return super.getItemPosition(object);
+    }
 }
